Client data children can be added and walked in order, but a caller who wants one particular child, or wants to drop an outdated one, has to loop over everything and compare tag names by hand. Let callers fetch a child by its tag name and discard all children with a given tag name, so that a value can be updated without the old one also being written.

The only reading access the class offers through a method is getMembers, which hands out a plain iterator over the members list. The header says children go in through appendMember and are written in the order they were added, so nothing in that route replaces an earlier child. If a caller appends a Row child, then a Column child, then a second Row with a newer value, all three stay in the list and both Row elements end up in the output. To avoid that today, the caller walks the iterator, compares getTagName on each element and calls remove on the iterator. That is a small loop, but each caller has to get it right alone.

I want two operations keyed on the tag name: getMember, which returns the first match or null, and removeMembers, which drops every match and returns how many went. For the Row, Column, Row example, getMember("Row") gives the first Row and removeMembers("Row") returns 2 and leaves only Column. Appending the new Row afterwards gives Column, Row. With a name that no child carries, such as "Anchor", the first gives null and the second gives 0, with the list untouched.

A single replace operation that swaps the element in its slot is the obvious alternative. I prefer removal because it keeps the rule in the header true: what is written still follows the order in which the surviving children were added. Replacing in place would make position depend on an earlier, discarded child, and it would leave open what happens when there are already two matches. The cost is that an updated child moves to the end. A caller who cares about position can still work on the list directly, since members is reachable by that name.

Both operations go through getMembers, so they see the same sequence that any other reader of the iterator sees, and removal uses the iterator's own remove, which is safe during its own walk. Any other iterator that is open at that moment fails on its next step, just as the existing comment describes for appending, so the new comment says so. The comparison is exact, so "row" does not match "Row". I skip null entries instead of failing on them, because a lookup has no reason to break on an element that cannot match. An element whose own tag name is null simply never matches, since the comparison starts from the requested name.

Nothing changes for callers who use neither operation. The header gets one more sentence so that it covers the new access. A test should pin down the Row, Column, Row case: first match returned, count of 2, Column left in place, and a later append landing after it. It should also cover a missing name and a list containing a null entry, which must survive the removal.

@@ -4,6 +4,7 @@
  * are added with appendMember and written by serialize in the order they were added: start tag in
  * the Excel namespace, then the attribute, then each child through that child's own serialize,
  * then the end tag. isValidateMember is a separate type filter that appendMember does not apply.
+ * getMember and removeMembers look children up by tag name, so a child can be read or dropped.
  */
 package com.lanrobex.office.opc.vml.excel;
 
@@ -59,6 +60,38 @@
 	 */
 	public  Iterator<OfficeElement>  getMembers(){
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the first member whose tag name equals tagName, or null when there is none. The
+	 * comparison is case-sensitive, and null entries are skipped.
+	 */
+	public OfficeElement getMember(String tagName){
+		Iterator<OfficeElement> iter=getMembers();
+		while (iter.hasNext()){
+			OfficeElement e=iter.next();
+			if (e!=null && tagName.equals(e.getTagName())) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every member whose tag name equals tagName and returns how many were removed. The
+	 * other members, null entries included, keep their order. To update a child, remove it and
+	 * append the new one, which then comes last. Any other iterator open over members throws
+	 * ConcurrentModificationException on its next step after a removal.
+	 */
+	public int removeMembers(String tagName){
+		int removed=0;
+		Iterator<OfficeElement> iter=getMembers();
+		while (iter.hasNext()){
+			OfficeElement e=iter.next();
+			if (e!=null && tagName.equals(e.getTagName())){
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
